The quiz list of a multi-quiz subject always shows one quiz per row, so on tablets and in landscape the rows stretch across the window and users scroll more than necessary. Wide windows should place quizzes side by side; ordinary portrait phones should keep the single column.

showSubject gives the quiz_list RecyclerView a plain LinearLayoutManager, which puts exactly one quiz on each row whatever the window width. That suits a portrait phone, but in an 800dp wide window each quiz probably holds a short name on a very long row, and a subject with many quizzes runs further down than it has to. Nothing in this method looks at the available width.

I want the column count to follow from the width, so I switch to GridLayoutManager, which is in the same recyclerview package and lays out vertically by default, as the present manager does. With a span count of one it still gives one quiz per row, so a single manager covers both cases and I need no branch between two classes. The count is the configuration's screenWidthDp divided by a minimum column width of 300dp. I prefer this to a fixed two-column switch for tablets, because it also serves landscape phones and split-screen windows. The adapter, its tap handler and the order of the quizzes stay as they are; with several columns the order simply reads across before it reads down.

At 360dp the present code gives one column, and the new code gives 360 / 300, which is 1 in integer division, so nothing moves. At 800dp the present code still gives one column, while the new code gives 2, and ten quizzes take five rows instead of ten. A window narrower than 300dp, or an undefined width reported as 0, would divide to 0, and GridLayoutManager rejects a span count below one, so I clamp the result to at least 1.

The count is computed when showSubject runs. If the activity is recreated on rotation, which is probably the case, it is worked out afresh; if it handles configuration changes itself, the old count would remain, and that should be checked. The item layout should also be checked for a fixed width that would not fit half a window. CourseSetSelectFragment has its own showSubject, so I keep that signature and leave its list alone. A test should pin the span count at 0, 299, 599 and 600dp, expecting 1, 1, 1 and 2.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -74,11 +74,23 @@
         showSubject(view, subject);
     }
 
-    /** The quiz list under the title. */
+    /** Window width, in dp, that each quiz column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * How many quiz columns fit side by side in the current window. Always at least one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private int getQuizColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** The quiz list under the title, in as many columns as the window has room for. */
     protected void showSubject(View view, Subject subject) {
         QuizListAdapter adapter = new QuizListAdapter(subject, (s, quiz) -> callback.onQuizSelected(s, quiz));
         RecyclerView list = view.findViewById(R.id.quiz_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setLayoutManager(new GridLayoutManager(requireContext(), getQuizColumnCount()));
         list.setAdapter(adapter);
 
         // Scoped to the activity, so this fragment shares the model and its loaded data with the
